Default request options can only be set for the whole request manager today, so whatever is chosen as a default lands on bitmap, GIF, drawable and file requests alike. A screen that wants a fixed size for its bitmaps but not for its GIFs has to repeat the options on every call. Let callers give a manager defaults that hold for one resource type only, either replacing or adding to what that type already has. They should take precedence over the manager-wide defaults, and managers that never use this must behave as they do now.

Right now `as` does one thing: it returns a new `GlideRequest` built from `glide`, the manager itself, the resource class and the context. The resource class is known at that point, but nothing looks at it to choose options. The only way to influence defaults is `setDefaultRequestOptions` and its applying counterpart, and the former takes a `RequestOptions` and nothing that says which kind of request it is meant for. The new request probably picks those manager-wide options up in its own constructor, whatever its type.

So the gap is one of scope. If a caller passes `new RequestOptions().override(200)` to `setDefaultRequestOptions`, then `as(Bitmap.class)` and `as(GifDrawable.class)` both start with a 200 pixel override. The caller who wants it for bitmaps only has to leave it out of the defaults and remember it at each call site. With the new lines, `setDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().override(200))` makes `as(Bitmap.class)` return a request carrying the override, while `as(GifDrawable.class)` finds no entry and returns the plain request exactly as before.

The natural place to honour this is `as`, because the comment there already states that every typed request in this class is created in it. Putting the lookup into the individual typed entry points would mean repeating it in each one, and a direct call to `as` with some other class would miss it. One lookup in one method covers both routes. It also settles the order: the type's options go on top of what the constructor applied, and anything a caller adds to the returned request still comes later and wins. Options that the base manager adds for a particular type should likewise land after mine, since it probably gets its request from `as` first.

I keep the options in a map from resource class to `RequestOptions`, separate from the manager-wide ones. Folding them into the existing default options does not work, since a single options object has no notion of the type it is for. I give the new methods their own names with a `For` suffix rather than overloading the existing ones, so that a call reads clearly as the narrower setting. There are two of them because the manager-wide side already offers both replacing and merging, and a caller who knows one pair will expect the other. Both return the manager, so they chain the same way.

The match is on the exact class. Defaults for `Drawable` do not reach a request for `GifDrawable`, even though one is a subtype of the other. Walking up the hierarchy would raise the question of which ancestor wins, and it would bring back the very spill-over I want to avoid, so the Javadoc states the rule instead.

Aliasing matters as well. `RequestOptions` is mutable, so storing the caller's object would let a later change to it leak into the defaults. Both methods therefore merge into a fresh `GlideOptions` and store that. The merging method also builds a new object instead of altering the stored one, because a request may be created on another thread while defaults are being changed; for the same reason the map is a `ConcurrentHashMap`. Two threads merging for the same type at the same moment could still lose one of the merges, which I accept for something normally done during setup.

Passing an empty `RequestOptions` to the replacing method gets rid of a type's defaults in effect, since applying an object with nothing set changes nothing. That spares a separate clearing method. Requests that already exist are not touched, because a request takes its type's options from the map only when `as` runs.

A test should pin down the scope first: an override set for `Bitmap` shows up on a bitmap request and not on a GIF or file one. Next comes precedence, with a manager-wide override of 100 and a bitmap one of 200 giving 200 for bitmaps and 100 for drawables. It should also check that merging keeps an earlier option while replacing drops it, and that changing the caller's options object afterwards has no effect.

@@ -28,12 +28,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Request manager that hands out {@link GlideRequest}s
  */
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
+
+    // Default options per exact resource class. Concurrent because requests may be created off the
+    // main thread; stored options are replaced, never altered in place.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
 
     /**
      * Hands everything to the base manager, whose glide and context fields as reads when it builds
@@ -50,7 +56,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request in this class is created here, which is why the casts in the methods
         // below succeed; a plain RequestBuilder from the base class would fail them.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaults.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after construction, so they win over the manager-wide defaults.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -66,6 +79,34 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly this resource class; subclasses are not
+     * matched. They take precedence over the manager-wide defaults and affect only requests
+     * created after this call.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                     @NonNull RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to the caller's object do not reach the defaults.
+        typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Like {@link #setDefaultRequestOptionsFor}, but merges the options into the defaults this
+     * resource class already has.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                       @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        typeDefaults.put(resourceClass, new GlideOptions().apply(current).apply(requestOptions));
+        return this;
     }
 
     @NonNull
